The change-password screen checks the new password's length after trimming surrounding whitespace, but sends the untrimmed text. For example, "  abc123  " passes the 6–18 check as six characters and then becomes a ten-character password with spaces, usually because a keyboard added a trailing space the user never noticed. The user then cannot sign in with what they think they chose. The text that is checked must be the text that is sent. Input with leading or trailing whitespace should be refused with a clear message, and whitespace-only input should still open the "enter password" dialog.

The button listener reads the edit text into mPassWord and treats whitespace-only input as empty. Otherwise it takes the length of mPassWord.trim() and accepts anything from 6 to 18. retrievePass then reads the edit text again and repeats the trimmed-length check. It then passes the raw, untrimmed mPassWord to resetPass. An existing comment even says that surrounding spaces which passed the length check become part of the new password. So the rule the user is told ("限制密码长度6-18位") and the value the server stores disagree whenever the text starts or ends with whitespace.

Here are two inputs under the current lines. "  abc123  " trims to six characters, so both checks pass, and resetPass receives the ten-character string with its spaces. A string of 18 letters followed by one accidental space trims to 18 and passes, so a 19-character password is sent. That password lies outside the advertised range. In both cases the success toast appears, the user is logged out and sent to the login screen. They then type what they believe their password is and it fails.

There are two fixes the code itself suggests. The first is to send mPassWord.trim() instead of the raw text. That quietly changes what the user typed, and I would also have to assume the login screen trims too. I can't rely on that assumption; the login screen probably does not trim, since this screen never did before sending. The second is to refuse text with leading or trailing whitespace and tell the user why. Nothing is stored that differs from the typed text, and the user learns about the stray space at the moment they can fix it. I go with refusing. A space in the middle, as in "abc 123", is not touched by either approach, and I leave it allowed as it is today.

The deeper cause is that the validation lives in two places and reads the edit text twice, with slightly different wording each time. I want one method that reads the text once, runs every check on exactly that string, and hands back either the string to send or null. It covers the empty or whitespace-only case that opens showLoginDialog, the surrounding-whitespace case, and the length range. checkNewPassword is that method. The click listener then just calls retrievePass, and retrievePass uses what checkNewPassword returns as the password to send. So the checked value and the sent value are the same object by construction.

The length bounds are now read in one place only. I give them names, PASS_MIN_LENGTH and PASS_MAX_LENGTH. The values stay 6 and 18 and the existing toast text stays word for word. Once surrounding whitespace is refused, the raw length equals the trimmed length for anything that reaches the length check. So measuring password.length() there gives the same number the old code got from trim() for every input that is still accepted.

For the new refusal I show a short toast, "密码首尾不能有空格", in the same style and duration as the length toast. I check it before the length. Take "abc12 ": the old lines report the length message because the trimmed length is 5, yet the real problem the user should see first is the trailing space. With the whitespace check first, they get that message, remove the space, and only then hear about length if it is still short.

Whitespace-only input keeps its current behaviour. checkNewPassword sees that trim() is empty, opens showLoginDialog and returns null, so nothing is sent. That dialog's cancel still logs the user out and closes the screen. That behaviour is odd but separate from this problem, so I leave showLoginDialog alone. One small shift is that the dialog can now also be reached through retrievePass. retrievePass is protected, and the button is probably its only caller, so the net effect of a tap is the same as before.

In retrievePass I keep the existing brace structure so the large callback block does not have to be reindented. The old outer if/else on the length becomes an if on the checked password being non-null. The inner condition still requires mMobile and mCode to be non-null. A non-null password is now guaranteed there, so that part of the condition drops out. The silent skip when the phone number from the first step or the "mCode" extra is missing stays as it is. It is a different gap, and the existing comment in initData about it remains true.

mPassWord is only assigned once the text has passed all checks. That gives the field a clear meaning: the password last sent to the presenter. I document it that way. The success callback does not read it, and no other use is likely given that the field is private. I also rewrite the retrievePass Javadoc, which claimed it "repeats the 6-18 check", and the comment about untrimmed text being sent. Both would be false afterwards.

Trim in Java strips every character up to and including the space character, not just spaces. So a leading tab or a stray control character from a paste is also refused. I think that is right for a password field: such characters are almost never intended. The message says "空格", which covers the common case honestly enough.

A test should pin down the following cases, each with a mocked presenter. Entering "  abc123  " and tapping complete must not call resetPass and must show the whitespace toast. "abc123" must reach resetPass with exactly "abc123". A string of 18 letters plus a trailing space must be refused without a call. "abc 123" must still be sent unchanged. "   " must open the dialog and send nothing. "abc12" and a 19-letter string must still show "限制密码长度6-18位".

Under the new lines, "  abc123  " now produces the whitespace toast and no request, and the user stays on the screen with their text intact. "abc123" takes the same path as before: one check pass, resetPass with the phone number, "abc123" and the code, then logout and the login screen. Callers that only start this screen through an intent see no difference. The existing navigation test from the first step is unaffected.

@@ -36,6 +36,10 @@
 
 	private Button mComplete;
 	private EditText mPassWordEdit;
+	/**
+	 * The password last sent to resetPass; only assigned after the typed text has passed every
+	 * check in checkNewPassword.
+	 */
 	private String mPassWord;
 	private ImageView mBack;
 	public TextView mTitle;
@@ -45,6 +49,8 @@
 	private User mUser;
 
 	protected static final String TAG = "TAG";
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 18;
 	private String mCode;
 
 	/**
@@ -106,41 +112,48 @@
 			@Override
 			public void onClick(View v) {
 
-				mPassWord = mPassWordEdit.getText().toString();
-
-				// Whitespace-only input counts as empty and opens the "enter password" dialog
-				// instead.
-				if (!"".equals(mPassWord.trim())) {
-					int count1 = mPassWord.trim().length();
-					// The range applies to the trimmed length, so "  abc123  " (6 after trimming)
-					// passes.
-					if (count1 < 6 || count1 > 18) {
-						Toast.makeText(getContext(), "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
-					} else {
-						retrievePass();
-					}
-
-				} else {
-					showLoginDialog();
-				}
+				// All checks on the typed text, including the "enter password" dialog for empty
+				// input, happen in retrievePass.
+				retrievePass();
 			}
 		});
 	}
 
 	/**
-	 * Repeats the 6-18 check, then sends the reset only when the mobile number, password and code
-	 * are all non-null; otherwise nothing happens and no message is shown.
+	 * Reads the typed text once and returns it when it may be sent as the new password. Empty or
+	 * whitespace-only input opens the "enter password" dialog; text with leading or trailing
+	 * whitespace, or a length outside 6-18, shows a message. In those cases null is returned.
+	 */
+	private String checkNewPassword() {
+		String password = mPassWordEdit.getText().toString();
+		if ("".equals(password.trim())) {
+			showLoginDialog();
+			return null;
+		}
+		if (!password.equals(password.trim())) {
+			Toast.makeText(getContext(), "密码首尾不能有空格", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int count = password.length();
+		if (count < PASS_MIN_LENGTH || count > PASS_MAX_LENGTH) {
+			Toast.makeText(getContext(), "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Checks the typed password with checkNewPassword, then sends the reset only when the mobile
+	 * number and code are also non-null; if either is missing nothing happens and no message is
+	 * shown.
 	 */
 	protected void retrievePass() {
 		mMobile = ChangePassActivity.mPhoneNum;
-		mPassWord = mPassWordEdit.getText().toString();
-		int count = mPassWord.trim().length();
-		if (count < 6 || count > 18) {
-			Toast.makeText(this, "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
-		} else {
-			if (mMobile != null && mPassWord != null && mCode != null) {
-				// The untrimmed text is what gets sent, so any surrounding spaces that passed the
-				// length check are part of the new password.
+		String password = checkNewPassword();
+		if (password != null) {
+			mPassWord = password;
+			if (mMobile != null && mCode != null) {
+				// The text sent is exactly the text that passed checkNewPassword.
 				mPassPresenter.resetPass(mMobile, mPassWord, mCode, new IAccountPresenterCallBack() {
 
 					@Override
